The pay screen has a payment deadline, but the user cannot see it. Once the charge's timeout runs out, the pay button looks exactly as before. The user only learns that time is up after tapping and getting a toast. Nothing shows how much time is left before that.

The pay button should show the time remaining as minutes and seconds, updated every second. When the deadline passes, the button should say so. If the countdown is restarted or dropped, the button should show its normal label again. Payment rules and what is sent to the server stay the same.

Today a charge with a non-zero timeout starts a PayCountDownTimer in readArguments. The duration is the timeout times 1000 ms, with a tick every second. The timer's onTick is empty, and its comment says nothing is shown per tick. onFinish only sets activity.payTimedOut to true. The pay button checks that flag after allowPay and shows the time-out toast. The clock already ticks every second, but the user never sees it. The first sign of the deadline is a rejected tap, and the button looks the same before and after expiry. Per-second ticks with no visible effect are the gap I want to close.

The obvious place to show the time is the pay button, mPayTv. It is already bound, and it is what the user is about to press. I keep its own label and append the remaining time to it. I don't replace the label with a bare clock, because the user still needs to read what the button does. The label comes from the layout, so I don't hard-code it. initViews reads it once into a new payButtonText field, right after the radio buttons are set. readArguments probably runs before the views are bound, which is why it can't be captured there. The timer's first tick is delivered through a handler message, so it probably arrives after initViews has run. I still guard against an uncaptured label rather than rely on that ordering.

I considered putting the remaining-time logic inside PayCountDownTimer itself, since it already holds the activity. But it would then reach into the activity's views the same way it reached into payTimedOut. I'd rather keep the static timer class thin. onTick forwards to a package-private onPayTimeTick(long) on the activity. onFinish forwards to onPayTimeOut(), which sets payTimedOut and marks the button. The view handling, the label and the flag then live together in the activity. The payTimedOut field keeps its name and package-private visibility. Only its comment changes, because the timer now sets it through onPayTimeOut rather than directly.

Formatting is done by a small static helper. It takes whole seconds and produces zero-padded minutes and seconds with String.format under Locale.US, so the digits are always ASCII. That needs java.util.Locale imported next to the existing java.util imports. Minutes are not folded into hours, so 3600 seconds reads "60:00". Pay timeouts are most likely minutes long, so an hour field would only add noise. CountDownTimer ticks land slightly before each whole second, so I round up: seconds = (millis + 999) / 1000. With plain truncation, a 900-second timeout's first tick would read 14:59 instead of 15:00.

Take a charge with a timeout of 900. Today the countdown runs for 900000 ms and the button text never changes. After about fifteen minutes, only a tap reveals the toast. With the change, the first tick shows the label followed by "（剩余15:00）" and counts down from there. At 125000 ms left it reads "（剩余02:05）". When the timer finishes, the button shows the label followed by "（已超时）".

I leave the button enabled at expiry. Disabling it would remove the only route to the existing time-out toast, which is the existing explanation. It would also interfere with the wallet path, which disables and re-enables mPayTv on its own while a wallet payment is pending. The ticks only change text, never the enabled state. A tick during a pending wallet payment just keeps the countdown current, and onPayFailure's setEnabled(true) is unaffected.

readArguments has a second branch that clears payTimedOut. If a timer already exists, it also cancels and restarts that timer. That branch now also puts the plain label back. If a timer exists, the next tick overwrites the text with fresh remaining time anyway. When there is no timer, because the charge has no timeout or is missing, nothing else would remove a stale "已超时" or countdown suffix. The reset is what keeps the button honest in that case. On first load this branch can run before initViews. payButtonText is then still null, so the reset does nothing, which is correct.

All three view-touching methods check both mPayTv and payButtonText for null. The binding comment on the fields says the views are set back to null when the binding is released. onDestroy cancels the timer before the base class tears down, so a late tick is unlikely. Still, a tick racing with teardown should not crash. payTimedOut is set before the view check in onPayTimeOut. The payment block therefore holds even if the button can't be updated.

I also considered updating the countdown when onCurrentOrderLoaded brings a new charge, since that charge may carry its own timeout. But the existing code does not restart the timer there. Changing that would alter when paying is blocked, which is more than this task asks. The display follows whatever timer is running, so it stays consistent with the rule that actually gates payment.

Comments that the change makes false must be fixed. The onTick comment claims nothing is shown per tick. The timer's field comment says the activity is held so the timer can set payTimedOut, and now it is held to forward ticks and the finish. The class comment only mentions blocking. The readArguments comment says that without a timer only the flag is cleared. All four get reworded to match.

For callers, nothing changes in how the screen is opened. CurrentOrderDetailActivity and RenewOrderActivity still pass their bundle to openActivity, and the extras read in readArguments are unchanged. The amounts, coupon IDs and pay time sent by the wallet, WeChat and Alipay paths are untouched, and so is the order of checks on the pay button.

A test should pin down the formatting and rounding. 125000 ms gives "02:05", 899990 ms gives "15:00", and 3600 s gives "60:00". It should check that onPayTimeOut sets payTimedOut and appends the timed-out suffix. It should check that the pay button still shows the time-out toast rather than paying after expiry. It should check that rerunning readArguments restores the plain label. Finally, it should check that a tick arriving before initViews leaves the button alone.

The suffix texts are written as Chinese literals inline, the way this screen already writes "正在支付" and the balance prefix. I'm not adding string resources whose exact names and contents I would have to invent. The full-width brackets match the style already used for the coupon count row.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付页面
@@ -104,10 +105,17 @@
     private CurrentOrder currentOrder;
     private CountDownTimer payCountDownTimer;
     /**
-     * Package-private so PayCountDownTimer can set it when time runs out; the pay button checks it
-     * before any payment method.
+     * Package-private and set by onPayTimeOut when PayCountDownTimer runs out; the pay button
+     * checks it before any payment method.
      */
     boolean payTimedOut;
+
+    /**
+     * The pay button's own label as laid out, captured in initViews. The countdown shows the time
+     * left after it, and the plain label is put back when readArguments restarts or drops the
+     * timer.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Defaults to 1 when the extra is absent. A value of 0 makes the success screen receive the
@@ -198,8 +206,10 @@
             } else {
                 // When a timer already exists, it is cancelled and restarted from its full
                 // duration and the timed-out flag is cleared, which reopens paying. Without a
-                // timer, only the flag is cleared.
+                // timer, only the flag is cleared. Either way the pay button loses any countdown
+                // or timed-out text until the next tick.
                 payTimedOut = false;
+                resetPayButtonText();
                 if (payCountDownTimer != null) {
                     payCountDownTimer.cancel();
                     payCountDownTimer.start();
@@ -236,6 +246,8 @@
         mWalletRadioButton.setChecked(true);
         mWechatRadioButton.setChecked(false);
         mAlipayRadioButton.setChecked(false);
+        // Captured once, before the countdown appends the time left to this label.
+        payButtonText = mPayTv.getText();
 
         payApi = new OrderPayApi(this);
         couponQueryType = 1;
@@ -796,11 +808,55 @@
         }
     }
 
-    /** Counts down the time left to pay; when it runs out, paying is blocked. */
+    /**
+     * Shows the time left to pay after the pay button's label as minutes and seconds, rounded up
+     * to the whole second. For example, 125000 ms left gives "（剩余02:05）" after the label.
+     * Nothing changes before initViews has captured the label or after the views are released.
+     */
+    void onPayTimeTick(long millisUntilFinished) {
+        if (mPayTv == null || payButtonText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mPayTv.setText(payButtonText + "（剩余" + formatPayTime(seconds) + "）");
+    }
+
+    /**
+     * Blocks paying and marks the pay button as timed out. The button's enabled state is left
+     * alone, so a tap still shows the time-out toast.
+     */
+    void onPayTimeOut() {
+        payTimedOut = true;
+        if (mPayTv != null && payButtonText != null) {
+            mPayTv.setText(payButtonText + "（已超时）");
+        }
+    }
+
+    /**
+     * Puts the pay button's own label back, without countdown or timed-out text.
+     */
+    private void resetPayButtonText() {
+        if (mPayTv != null && payButtonText != null) {
+            mPayTv.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds. Minutes are not folded into hours,
+     * so 3600 gives "60:00".
+     */
+    private static String formatPayTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Counts down the time left to pay and shows it on the pay button; when it runs out, paying is
+     * blocked.
+     */
     static class PayCountDownTimer extends CountDownTimer {
         /**
-         * Holds the activity so it can set payTimedOut when the countdown ends. onDestroy cancels
-         * the timer, so the callback does not run after that.
+         * Holds the activity so it can forward each tick and the end of the countdown. onDestroy
+         * cancels the timer, so the callbacks do not run after that.
          */
         private final PayActivity activity;
 
@@ -810,19 +866,20 @@
         }
 
         /**
-         * Nothing is shown per tick; only the end of the countdown matters.
+         * Each tick refreshes the time left shown on the pay button.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            activity.onPayTimeTick(millisUntilFinished);
         }
 
         /**
-         * Once set, payTimedOut blocks every payment method until readArguments restarts the timer
-         * and clears the flag.
+         * Sets payTimedOut through the activity, which blocks every payment method until
+         * readArguments restarts the timer and clears the flag, and marks the button as timed out.
          */
         @Override
         public void onFinish() {
-            activity.payTimedOut = true;
+            activity.onPayTimeOut();
         }
     }
 }
